The PromptPay section of the shared-bill form works out the same facts more than once. The digits-only form of the draft number is computed for the chip selection and again for the save option, and the validity probe is written separately for the warning and for the save checkbox. If one copy changes and the other does not, the form can contradict itself. Each of these rules should be stated once, and the repeated small-text styling and nested conditions should be simplified too. What the user sees must stay the same for null, empty and filled receiver lists.

The section has to answer two questions about the draft: does the entered number match a saved receiver, and does PromptPay accept the number at all. Today each question is answered in two places. The chip's selected argument filters d.promptpay down to its digits and compares the result with qr.promptpay, and the save block at the bottom builds its own digits value for the same comparison. PromptPay.payload(d.promptpay, 1.0) is likewise called once for the warning and once for the checkbox.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that they agree only by hand, and the comments admit it: one says that the comparison uses the digits-only draft as the chip selection does, and another says that the checkbox uses the same payload probe as the warning. If someone later adjusted how the draft is normalised for the chips only, a chip could light up while the form still offered to save that same account.

I want both answers as plain local values at the top of the content lambda: digits for the stripped draft, and accepted for whether the payload probe returns something other than null. The chips, the warning and the save block then read those values. The comments that explain the normalisation and the probe move to the two declarations, so each rule is explained where it is defined.

I considered wrapping the values in remember, since the chip's onClick already does that with change, d and qr as keys. That callback is probably remembered to keep a stable lambda for SmallButton, which is a different concern. Filtering a short string and building one payload are work that the section already does during composition, so caching would add keys to maintain without making the logic clearer. Plain vals are enough, and they follow d on every recomposition.

The second repetition is visual. The saved-accounts heading, the invalid-number warning and the need-a-receiver hint are all Text calls with Txt.xs, and they differ only in string and colour. A small private composable, PromptPayNote, taking the text and a Color, reduces each of them to one line. It emits exactly one Text and no container, so the surrounding column still receives the same children in the same order. Its Color parameter needs one import from the Compose UI library that the file already uses.

I pass the colour explicitly instead of giving it a default or a warning flag. With three call sites, C.muted or C.redText at the call says more than a boolean would. I also resolve stringResource at the call site, so the helper knows nothing about resource ids. It stays private because nothing outside this section needs it.

The save block is nested more deeply than its logic requires. It checks receivers for null, then negates any over the list, and then tests emptiness and validity inside. Joining the first two checks as receivers != null && receivers.none { it.promptpay == digits } says the same thing, because none is the negation of any with the same predicate. An empty list still passes, since none is true when there is nothing to match, so the hint keeps appearing there. The chip loop also copies rc into qr for no benefit, so I name the loop variable qr directly.

Take a draft of "08-1234" with one receiver stored as "081234". Under the present lines the chip filters the draft to "081234" and is selected, and the save block filters it again, finds a match and shows neither hint nor checkbox. Under the new lines digits is "081234" once, the chip compares equal, and none returns false, so the save block is skipped in the same way. With "08-1235" instead, digits is "081235", the chip is not selected, and the checkbox depends on accepted, just as it depends on the payload result today.

Now take an empty draft with an empty receivers list. The present code hides the warning because the draft is blank, shows the hint because the list is empty, and shows the checkbox only if the payload for an empty string is not null, which it probably never is. The new code gives the same outcome: digits is empty, the isNotBlank test still guards the warning, none is true, and accepted carries the same probe result. The blank guard has to stay, because without it an untouched form would probably open with a red warning.

One evaluation detail does shift. The present warning condition short-circuits on a blank draft, so with receivers null and a blank field the payload is never built. With accepted computed up front, it is built in that case too. I consider this safe, because the save block already probes a blank draft whenever the list is non-null and has no match, so PromptPay.payload has to cope with that input now. The result is not used for anything in the new case, since the warning stays guarded and the save block is skipped.

The signature of SharedBillFormBodyStep stays as it is, including the nullable list and the returned ColumnScope lambda, so callers need no change. The probe must keep receiving d.promptpay and not digits. Passing the stripped value could accept drafts that are rejected today, and that would be a change in behaviour, not a simplification.

A test worth having would compose the section for a null list, an empty list and a list with one receiver, each with a blank, a rejected and an accepted draft, and pin down which of the heading, warning, hint and checkbox appear. It should also check that a draft with separators selects the matching chip and hides the checkbox at the same time, because that agreement is what sharing digits is meant to protect.

@@ -18,11 +18,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.BillChatApi
 import app.renvatia.net.PromptPay
 import app.renvatia.ui.kit.SmallButton
+
+// Small line of text shared by the section's heading, warning and hint
+@Composable
+private fun PromptPayNote(text: String, color: Color) {
+    Text(
+        text = text,
+        style = Txt.xs,
+        color = color
+    )
+}
 
 internal fun SharedBillFormBodyStep(
     receivers: List<BillChatApi.Receiver>?,
@@ -32,24 +43,23 @@
     saveReceiver: Boolean,
     onSaveReceiver: (Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Saved receivers are matched on the draft stripped to digits, so a typed "08-1234" matches a
+    // receiver saved as "081234".
+    val digits = d.promptpay.filter { it.isDigit() }
+    // Validity is probed by building a payload for an amount of 1.0, where a null result means
+    // the number is rejected.
+    val accepted = PromptPay.payload(d.promptpay, 1.0) != null
+
     if (receivers != null && receivers.isNotEmpty()) {
-        Text(
-            text = stringResource(R.string.mobile_bfSavedAccounts),
-            style = Txt.xs,
-            color = C.muted
-        )
+        PromptPayNote(stringResource(R.string.mobile_bfSavedAccounts), C.muted)
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(S.xs),
             verticalAlignment = Alignment.Top
         ) {
-            for (rc in receivers) {
+            for (qr in receivers) {
                 // Each chip joins the label and the masked number with " · " after dropping blank
-                // parts. A chip counts as selected when the draft, stripped to digits, equals the
-                // receiver's stored promptpay, so a typed "08-1234" selects a receiver saved as
-                // "081234". Tapping a chip replaces the whole promptpay field with the stored
-                // value.
-                val qr = rc
+                // parts. Tapping a chip replaces the whole promptpay field with the stored value.
                 SmallButton(
                     text = listOf(qr.label, maskPromptpay(qr.promptpay))
                         .filter { it.isNotBlank() }
@@ -57,7 +67,7 @@
                     onClick = remember(change, d, qr) {
                         { change(d.copy(promptpay = qr.promptpay)) }
                     },
-                    selected = d.promptpay.filter { it.isDigit() } == qr.promptpay,
+                    selected = digits == qr.promptpay,
                     enabled = !busy
                 )
             }
@@ -74,40 +84,25 @@
         phone = true
     )
 
-    if (d.promptpay.isNotBlank() && PromptPay.payload(d.promptpay, 1.0) == null) {
-        // Validity is probed by building a payload for an amount of 1.0, where a null result means
-        // the number is rejected. The warning stays hidden while the field is blank.
-        Text(
-            text = stringResource(R.string.mobile_sfInvalidPromptpay),
-            style = Txt.xs,
-            color = C.redText
-        )
+    // The warning stays hidden while the field is blank
+    if (d.promptpay.isNotBlank() && !accepted) {
+        PromptPayNote(stringResource(R.string.mobile_sfInvalidPromptpay), C.redText)
     }
 
-    if (receivers != null) {
-        // Offer saving only when the entered account is not one of the saved receivers
-        val digits = d.promptpay.filter { it.isDigit() }
-        // The comparison uses the digits-only draft, as the chip selection does. With an empty
-        // receivers list, any() is false, so this branch always runs.
-        if (!receivers.any { it.promptpay == digits }) {
-            if (receivers.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.mobile_bcNeedReceiver),
-                    style = Txt.xs,
-                    color = C.muted
-                )
-            }
+    // Offer saving only when the entered account is not one of the saved receivers. With an empty
+    // receivers list, none() is true, so this branch always runs.
+    if (receivers != null && receivers.none { it.promptpay == digits }) {
+        if (receivers.isEmpty()) {
+            PromptPayNote(stringResource(R.string.mobile_bcNeedReceiver), C.muted)
+        }
 
-            // The save checkbox uses the same payload probe, so it appears only for a number that
-            // the warning check would accept.
-            if (PromptPay.payload(d.promptpay, 1.0) != null) {
-                CheckRow(
-                    label = stringResource(R.string.mobile_bcSaveReceiver),
-                    checked = saveReceiver,
-                    onCheckedChange = onSaveReceiver,
-                    enabled = !busy
-                )
-            }
+        if (accepted) {
+            CheckRow(
+                label = stringResource(R.string.mobile_bcSaveReceiver),
+                checked = saveReceiver,
+                onCheckedChange = onSaveReceiver,
+                enabled = !busy
+            )
         }
     }
 }
